A portrait condition holds a range, a single value or a multi-choice id, and a kind that is not used should read as absent. Today a blank input is only trimmed, so an empty or whitespace-only bound, single value or multi-choice id is kept as an empty string and looks as if it had been supplied. Treat blank input for these four values as not given, so that their getters return null. This matters because a range with one end left empty must not appear to have a bound there. Real values must still come back trimmed, and the portrait id keeps its present handling.

The class comment says a condition is a type plus either a range given by two bounds, a single value, or a multi-choice id with an include flag. That "either" means most instances leave some of these values empty, and whoever reads the object has to be able to tell which ones were supplied. The setters already have one way to say that a value is absent: null goes in and null is stored.

The trouble is that they also produce a second, accidental way. Each of the four setters evaluates value == null ? null : value.trim(), so any non-null input is trimmed and stored whatever is left of it. When nothing is left, the result is an empty string, which is neither a usable bound or choice nor the null that marks absence.

Take a range meant to start at 10 with no upper end, filled in as " 10" and "  ". Under the present code getQj1Value() returns "10" and getQj2Value() returns "". With the new code the first is still "10" and the second is null. The upper bound is excluded from the range according to its field comment, so an empty string there is particularly misleading: there is no sensible reading of "everything below an empty text" for a numeric range.

The second example is a condition that uses only a single value, say " A ", while the inputs for the range and the choice arrive as empty strings. At present the object holds "A" next to three empty strings, and a check for non-null alone would conclude that all the kinds are filled in at once. After the change it holds "A" and three nulls, which is what the class comment describes.

I want to fix this where the values enter the object. Changing the getters instead would leave the fields holding empty strings, and anything that reads fields directly would still see them. Asking each consumer to test for both null and the empty string spreads one rule over many places, and it only takes one forgotten check to bring the ambiguity back.

The four setters need exactly the same treatment, so I put the rule in one private static method, normalizeConditionValue, and have each setter call it. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Writing it out as a nested conditional in each setter would call trim twice and invite the copies to drift apart. A private static method also adds no bean property, so binding and serialisation see the same set of properties as before.

I limit this to the condition values on purpose. The portrait id says which portrait the condition belongs to rather than what it tests, and an empty id is a different kind of mistake that does not make a condition look like two kinds at once. The class comment currently describes all String setters in a single sentence, which would become false, so I reword it to separate the trimmed id from the four values whose blanks become null. The Integer and list setters keep storing what they are given, and the comment continues to say so.

Blank has to mean exactly what trim leaves empty: "", a run of spaces, tabs or line breaks. A full-width space, U+3000, is not removed by trim, so an input made only of that character is kept today and will still be kept. Extending the definition would also change how real values are trimmed at their ends, and that is a wider decision than this one. A value such as "0" is not blank and must stay "0", which matters for a lower bound; the check looks only at length after trimming and never at the numeric meaning.

The rule also says nothing about whether a combination makes sense. Both bounds may end up null, or the include flag may be set while the multi-choice id is null. I do not want a setter to reject or repair such cases, because setters are called one at a time and in no guaranteed order, so a half-filled object is normal while it is being built. Calling a setter with a blank after a real value clears the earlier value to null, where it would previously have become an empty string.

What a caller can notice is that the four getters return null where they used to return an empty string. Null is already a possible result of each of them, so code that handles an unset condition copes with it. Still, code that calls a method directly on one of these values, or writes it to a column that does not accept null, has to be checked before this goes out. Queries that compare against both null and the empty string probably behave the same; those that test only for null should gain the correct answer.

The field comments deserve the same precision as the code. They name the two bounds and say which is inclusive, but give no hint how an unfilled one is represented. I add that to each of the four fields in the language those comments already use, and the setters get a short description of what a blank means for that value.

A test should pin down, for each of the four properties, that null, "" and "   " all read back as null, that " 10 " reads back as "10", and that "0" survives. One further case should set only the lower bound, pass "" for everything else, and assert that the other three getters return null. A last one should keep the boundary honest by showing that inner spaces, as in " a b ", are preserved and come back as "a b".

@@ -2,8 +2,12 @@
  * Holds one grouping condition for a customer portrait: a condition type plus either a range given
  * by two bounds (the first inclusive, the second exclusive, per the field comments), a single
  * value, or a multi-choice id with an include flag. For groupings that span several portraits it
- * also carries the participating id list and the matching multi-choice values. String setters trim
- * their input and keep null as null, while the Integer and list setters store what they are given.
+ * also carries the participating id list and the matching multi-choice values.
+ *
+ * The portrait id is only trimmed, with null kept as null. The condition values (both range
+ * bounds, the single value and the multi-choice id) are trimmed too, and a blank one is stored as
+ * null, so that null is the only sign of a value that was not given. The Integer and list setters
+ * store what they are given.
  */
 package com.calbero.csp.crm.vo.kh.portrait;
 
@@ -26,21 +30,29 @@
 
     /**
      * 区间1值,包含
+     * <p>
+     * 空白视为未填写，保存为null，表示没有下限值
      */
     private String qj1Value;
 
     /**
      * 区间2值，不包含
+     * <p>
+     * 空白视为未填写，保存为null，表示没有上限值
      */
     private String qj2Value;
 
     /**
      * 单个值
+     * <p>
+     * 空白视为未填写，保存为null
      */
     private String singleValue;
 
     /**
      * 多选id
+     * <p>
+     * 空白视为未填写，保存为null
      */
     private String multiChoiceId;
 
@@ -81,35 +93,64 @@
         return qj1Value;
     }
 
+    /**
+     * Lower bound of the range, kept as text; an input of " 10" becomes "10".
+     * A blank input means that the range has no lower bound and is stored as null.
+     */
     public void setQj1Value(String qj1Value) {
-        // Lower bound of the range, kept as text; an input of " 10" becomes "10".
-        this.qj1Value = qj1Value == null ? null : qj1Value.trim();
+        this.qj1Value = normalizeConditionValue(qj1Value);
     }
 
     public String getQj2Value() {
         return qj2Value;
     }
 
+    /**
+     * Upper bound of the range, excluded from it per the field comment; trimmed the same way as
+     * the lower bound.
+     * A blank input means that the range has no upper bound and is stored as null.
+     */
     public void setQj2Value(String qj2Value) {
-        // Upper bound of the range, excluded from it per the field comment; trimmed the same way
-        // as the lower bound.
-        this.qj2Value = qj2Value == null ? null : qj2Value.trim();
+        this.qj2Value = normalizeConditionValue(qj2Value);
     }
 
     public String getSingleValue() {
         return singleValue;
     }
 
+    /**
+     * A blank input means that the condition does not use a single value and is stored as null;
+     * "0" is a real value and is kept.
+     */
     public void setSingleValue(String singleValue) {
-        this.singleValue = singleValue == null ? null : singleValue.trim();
+        this.singleValue = normalizeConditionValue(singleValue);
     }
 
     public String getMultiChoiceId() {
         return multiChoiceId;
     }
 
+    /**
+     * A blank input means that no choice was made and is stored as null. The include flag is left
+     * as it is.
+     */
     public void setMultiChoiceId(String multiChoiceId) {
-        this.multiChoiceId = multiChoiceId == null ? null : multiChoiceId.trim();
+        this.multiChoiceId = normalizeConditionValue(multiChoiceId);
+    }
+
+    /**
+     * Trims a condition value and turns a blank one into null, so that an input left empty is not
+     * mistaken for a bound, a single value or a choice.
+     *
+     * @param value the value as it was passed in, may be null
+     * @return the trimmed value, or null if nothing is left after trimming
+     */
+    private static String normalizeConditionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getContain() {
